When a source panel in Settings does not respond, nothing records why. Pressing Enter in the username field is silently dropped if the action is disabled or a sync is running, and when the action does run there is no trace of whether the card button, the row button or the Enter key started it. We want the application log to show each start and its trigger, each ignored Enter with its reason, and changes in the panel's state. The username and library path must never reach the log. What the panel does must stay the same.

The place that bothers me most is the Enter handler in the username row. It is a single `if (action.enabled && !isSyncing) action.onClick()` with no else. When the condition is false, the key press simply vanishes. From the outside that is indistinguishable from a field that never delivers the key, or from a connect handler that runs and fails quietly. The guard itself is right; what is missing is any record that it fired, and which half of it was responsible.

The second gap is on the successful side. The same `onClick` is reachable in three ways: the card's `onPrimaryClick`, the button in the username row, and Enter. All three hand over or call the bare handler, so by the time it runs, the information about what started it is gone. This panel is the last spot that still knows the difference, which makes it the right place to write it down rather than somewhere inside the handler.

The third gap is context. A line saying that Enter was ignored is easier to read when an earlier line says which variant the panel was in, whether the action was enabled and whether a sync was running. Those values all arrive as parameters of `SourceConnectPanel`, so a single place near the top can report them without touching each branch of the body.

For the logger I choose `java.util.logging`. It comes with the platform, so the panel needs no new dependency, and a fixed logger name lets someone raise or lower its level separately. If the application has its own logging facade, it probably bridges this or can replace it in one spot, because everything goes through one file-private value. Starts and ignored presses go out at INFO, since they answer direct user actions and are rare. State changes go out at FINE, which the platform's default configuration does not print.

Writing the state straight from the composable body would be wrong, because a composable can run again for any reason, including every keystroke that changes the username. I put the call in a `LaunchedEffect` keyed on the source kind, the variant name, the enabled flag and the sync flag. It logs when the panel first enters composition and again only when one of those four changes. This relies on `SourceKind` comparing and printing sensibly; it is probably an enum, but that deserves a quick check.

Privacy shapes what goes into the messages. The state object carries the username in one variant and the library path in another, so interpolating the state itself could put either into a log that users may hand over for support. I therefore log only the simple class name of the variant. Taking `simpleName` also means a future variant is covered without another mapping to maintain. If a build shortens class names the text becomes less readable, but it still distinguishes variants and leaks nothing.

To explain an ignored Enter I need a reason rather than a boolean, so the condition moves into a small function returning a string, or null when nothing blocks. Null must come back in exactly one case: the action is enabled and no sync is running. That is the present condition, so the set of inputs for which Enter runs the action is unchanged. Keeping the decision and the explanation in one function also stops them drifting apart, which could happen if the original `if` stayed and a second expression worked out the message.

Take enabled true with a sync running. Today the condition evaluates to false and the press leaves no trace. Afterwards the function returns "a sync is running", the action still does not run, and an INFO line says that Enter was ignored for that reason. With enabled false and no sync, today's outcome is the same silence, while the new line names the disabled action instead. When both hold, the message mentions both, because reporting only the first would suggest that fixing it is enough.

Take enabled true with no sync. Today Enter calls the handler once and that is all. Afterwards the function returns null, one INFO line names the Enter key as the trigger, and the handler is called once. I log before calling rather than after, so that a handler that throws still leaves its starting line behind. The two buttons follow the same order with their own trigger names, and I add no guard to them: whether a click gets through remains the business of the button and card functions, as it is now.

The wording says "primary action" rather than "connect". The action's text is supplied by the caller, and it could just as well stand for disconnecting or syncing again, so claiming that a connection started would sometimes be false. I also leave that text out of the message, since it is display text that I would rather not rely on in a log.

The body function does not receive the source kind at present, so it gains one parameter. It is private to the file and its one call sits in the content lambda, so nothing outside is affected, and the public signature of `SourceConnectPanel` stays as it is. One comment does need mending: the example above the username field says that enabled true with a sync running does nothing, which stops being accurate once that case writes a line. A held Enter key may produce several ignored lines if the field reports repeats; I accept that, since each one is a real press that was dropped.

A test should attach a handler to the named logger and walk the four combinations of enabled and syncing through Enter. Only enabled without a sync may invoke the action, exactly once, and each of the other three should yield one INFO record with its own reason. Clicking each button should yield one record with the matching trigger. With FINE enabled, changing the username should add no state record, while flipping the sync flag should add one. Finally, no captured message may contain the username or the path given to the panel.

@@ -12,12 +12,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.music.ui.designsystem.icons.SourceIcon
 import com.velnoro.music.ui.designsystem.icons.SourceKind
 import com.velnoro.player.ui.components.PanelCardAction
+import java.util.logging.Logger
+
+/**
+ * Log for the source-connect panels. Messages carry the source kind, the state variant's name and
+ * flags only, never the username or the library path the user entered.
+ */
+private val sourceConnectLogger: Logger =
+    Logger.getLogger("com.velnoro.app.ui.shell.settings.SourceConnectPanel")
 
 /**
  * Source-connect panel inside Settings. Renders the connect card via
@@ -42,6 +51,12 @@
     val effectiveAction = action
     val effectiveState = state
     val effectiveIsSyncing = isSyncing
+    LogPanelState(
+        kind = kind,
+        state = effectiveState,
+        enabled = effectiveAction.enabled,
+        isSyncing = effectiveIsSyncing,
+    )
     // The flag for showing the primary action in the content is true only for the Bandcamp state,
     // because that body draws its own primary button beside the username field.
     renderConnectCard(
@@ -49,7 +64,10 @@
         subtitle = subtitle,
         kind = kind,
         buttonLabel = effectiveAction.text,
-        onPrimaryClick = effectiveAction.onClick,
+        onPrimaryClick = {
+            logPrimaryAction(kind, trigger = "the card button")
+            effectiveAction.onClick()
+        },
         modifier = modifier,
         options = SettingsSourceConnectCardOptions(
             primaryActionEnabled = effectiveAction.enabled,
@@ -60,6 +78,7 @@
         ),
         content = {
             SourceConnectContent(
+                kind = kind,
                 state = effectiveState,
                 action = effectiveAction,
                 isSyncing = effectiveIsSyncing,
@@ -75,6 +94,7 @@
  */
 @Composable
 private fun SourceConnectContent(
+    kind: SourceKind,
     state: SourceConnectState,
     action: PanelCardAction,
     isSyncing: Boolean,
@@ -91,18 +111,29 @@
             ) {
                 // Modifier.weight(1f) lets the field fill the row width the button leaves over.
                 // Enter runs the action only when the button would accept a click. For example,
-                // enabled true with isSyncing true does nothing.
+                // enabled true with isSyncing true only logs why the key was ignored.
                 renderBandcampUsernameField(
                     value = state.username,
                     onValueChange = state.onUsernameChange,
                     modifier = Modifier.weight(1f),
-                    onEnterPressed = { if (action.enabled && !isSyncing) action.onClick() },
+                    onEnterPressed = {
+                        val blockReason = enterBlockReason(action.enabled, isSyncing)
+                        if (blockReason == null) {
+                            logPrimaryAction(kind, trigger = "the Enter key")
+                            action.onClick()
+                        } else {
+                            sourceConnectLogger.info("$kind panel: Enter ignored because $blockReason")
+                        }
+                    },
                 )
                 // This button uses the same action as the Enter key, so both paths trigger one
                 // connect handler.
                 renderPrimaryButton(
                     text = action.text,
-                    onClick = action.onClick,
+                    onClick = {
+                        logPrimaryAction(kind, trigger = "the row button")
+                        action.onClick()
+                    },
                     vector = action.icon,
                     enabled = action.enabled,
                     isSyncing = isSyncing,
@@ -117,3 +148,36 @@
         )
     }
 }
+
+/**
+ * Logs the panel's state when it first appears and again whenever one of the logged values
+ * changes. Typing in a field changes none of them, so it logs nothing.
+ */
+@Composable
+private fun LogPanelState(
+    kind: SourceKind,
+    state: SourceConnectState,
+    enabled: Boolean,
+    isSyncing: Boolean,
+) {
+    // Only the variant's name is logged, because the state itself carries what the user entered.
+    val variant = state::class.simpleName
+    LaunchedEffect(kind, variant, enabled, isSyncing) {
+        sourceConnectLogger.fine(
+            "$kind panel: state=$variant, enabled=$enabled, syncing=$isSyncing",
+        )
+    }
+}
+
+/** Called just before the action runs, so a handler that throws still leaves this line behind. */
+private fun logPrimaryAction(kind: SourceKind, trigger: String) {
+    sourceConnectLogger.info("$kind panel: primary action started by $trigger")
+}
+
+/** Says why Enter must not run the action, or returns null when it may. */
+private fun enterBlockReason(enabled: Boolean, isSyncing: Boolean): String? = when {
+    !enabled && isSyncing -> "the action is disabled and a sync is running"
+    !enabled -> "the action is disabled"
+    isSyncing -> "a sync is running"
+    else -> null
+}
